While the web page fragment is not resumed, every page event is thrown away: errors, page starts, title changes and page finishes. If a page finishes loading while the user is in another app, the listener never hears of it, so the host can keep a stale title or a loading state that never ends.

When the fragment resumes, its listener should receive what it missed, in order of arrival. Only the latest event of each kind matters, and a newer page start makes everything missed before it obsolete. Events missed before the view is set up again should not be delivered. Delivery while resumed stays as it is.

The four listener callbacks in this fragment, `onError`, `onPageStarted`, `onTitleChanged` and `onPageFinished`, share one shape. Each returns at once when `isResumed` is false and otherwise forwards its argument to `listener`. The guard is sensible, because a host in the background should not be asked to update its UI. The trouble is that the early return is also the end of the event, since nothing records that it happened.

That matters because these events are not repeated. Pausing the fragment does call `webView.lifeCycle.onPause()`, but a page load that is already under way can still complete, and the client callbacks then arrive while the fragment is paused. When the user comes back, `onResume` only resumes the web view. The listener knows that a page started, and it never learns that the page finished.

Take a concrete sequence. While resumed, `onPageStarted("a")` reaches the listener. The user switches away, and `onTitleChanged("Inbox")` and `onPageFinished("a")` arrive. Under the present lines both return early, so after resuming the listener has still seen only the start of "a". With the change both events are held, and on resume the listener gets the title "Inbox" and then the finish of "a", just as it would have in the foreground.

The simplest alternative is to drop the `isResumed` guard and forward everything immediately. I reject that because it gives hosts calls in a state where they are protected from them today, and a listener that shows a dialog on error could then fail in the background. Holding the events keeps the promise that the listener is called only while the fragment is resumed, and it loses only the timing.

A second alternative is to remember plain state, such as the last title and a loading flag, and to derive calls from that on resume. It loses the order of arrival, and it needs separate handling for errors, which are events rather than state. A small list of typed events keeps the order for free, so I add a private sealed class `PageEvent` with one subclass per callback. Each subclass knows how to hand itself to a `WebPageListener`.

Replaying everything would be wrong as well. If the page navigates several times in the background, the host has no use for each intermediate step. So a `Started` event clears whatever is held, because the earlier title, error or finish belongs to a page that has been left. Any other event replaces a held one of the same kind. The list can therefore never contain more than four entries, however long the fragment stays paused.

A second example shows that rule. Suppose that `onPageFinished("a")`, `onPageStarted("b")`, `onTitleChanged("Loading")`, `onTitleChanged("Report")` and `onPageFinished("b")` all arrive while paused. Today the listener gets none of them. With the new lines the finish of "a" is discarded when "b" starts, and "Loading" is replaced by "Report". On resume the listener receives the start of "b", the title "Report" and the finish of "b".

The replaced event moves to the end of the list instead of keeping its old slot. I want this, because the held order should be the order in which the surviving events really arrived. If a title is reported again after the page has finished, the listener sees the finish first and the title second, which is what it would have seen live.

Replay goes straight to `listener` and not back through the fragment's own callbacks. The class is open, so a subclass may override `onPageFinished` and call `super`. Such an override already runs when the event arrives, paused or not, and routing the replay through it would run it a second time for one event. Calling the listener directly also means that the replay does not depend on `isResumed` being true inside `onResume`.

I take a copy of the list and clear it before calling out, so a listener that triggers further work from a callback cannot disturb the iteration or receive the same event twice. If no listener is set at that moment, the held events are dropped. That matches the resumed case, where `listener?.` already ignores an event that has no receiver, and it avoids replaying old events on some later resume after newer ones have been delivered live.

The place for the replay is the end of `onResume`, after the web view itself has been resumed. It runs synchronously, so any web view callback that is posted to the main thread comes after it, and held events cannot be overtaken by live ones. One consequence still has to be checked in the hosts: the listener is now called from within `onResume`, so a listener that runs an immediate fragment transaction there would be nested in the fragment manager's own work. Posting the replay would avoid this, but it would open a gap in which live events could arrive first.

There is one more case, which is view recreation. `setupViews` reads the arguments and loads the page again, so events held from an earlier view describe a load that no longer matters. I clear the list at the top of that method. The events are kept in memory only and not in saved state, because a recreated fragment starts a new load, which produces its own events. The activities that create this fragment through `newInstance` and call `handleBackPressed` need no change, as no existing signature moves.

A test should use a recording listener and drive the callbacks directly. It should pin down that nothing is delivered while paused, that both example sequences give exactly the calls described above after resuming, and that a second pause and resume delivers nothing again. It should also check that an error held together with a later finish arrives before that finish, that an event received while resumed is forwarded once and immediately, and that running `setupViews` again discards what was held.

@@ -34,6 +34,30 @@
     var listener: WebPageListener? = null
     lateinit var webView: WebAgent
 
+    /** Events that arrived while the fragment was not resumed, in order of arrival. */
+    private val missedEvents = mutableListOf<PageEvent>()
+
+    /** A page event that can be handed to the listener later. */
+    private sealed class PageEvent {
+        abstract fun deliverTo(target: WebPageListener)
+
+        class Failed(private val e: Exception) : PageEvent() {
+            override fun deliverTo(target: WebPageListener) = target.onError(e)
+        }
+
+        class Started(private val url: String?) : PageEvent() {
+            override fun deliverTo(target: WebPageListener) = target.onPageStarted(url)
+        }
+
+        class TitleChanged(private val title: String?) : PageEvent() {
+            override fun deliverTo(target: WebPageListener) = target.onTitleChanged(title)
+        }
+
+        class Finished(private val url: String?) : PageEvent() {
+            override fun deliverTo(target: WebPageListener) = target.onPageFinished(url)
+        }
+    }
+
     open fun extraParams(): Map<String, Any?>? = null
     fun addWebParam(key: String, value: Any) {
         if (::webView.isInitialized) webView.webParams.put(key, value)
@@ -44,23 +68,55 @@
     }
 
     override fun onError(e: Exception) {
-        if (!isResumed) return
+        if (!isResumed) {
+            holdEvent(PageEvent.Failed(e))
+            return
+        }
         listener?.onError(e)
     }
 
     override fun onPageStarted(url: String?) {
-        if (!isResumed) return
+        if (!isResumed) {
+            holdEvent(PageEvent.Started(url))
+            return
+        }
         listener?.onPageStarted(url)
     }
 
     override fun onTitleChanged(title: String?) {
-        if (!isResumed) return
+        if (!isResumed) {
+            holdEvent(PageEvent.TitleChanged(title))
+            return
+        }
         listener?.onTitleChanged(title)
     }
 
     override fun onPageFinished(url: String?) {
-        if (!isResumed) return
+        if (!isResumed) {
+            holdEvent(PageEvent.Finished(url))
+            return
+        }
         listener?.onPageFinished(url)
+    }
+
+    /** Keeps the event for the next resume; only the latest event of each kind is kept. */
+    private fun holdEvent(event: PageEvent) {
+        if (event is PageEvent.Started) {
+            // Whatever is held belongs to a page that has been left
+            missedEvents.clear()
+        } else {
+            missedEvents.removeAll { it.javaClass == event.javaClass }
+        }
+        missedEvents.add(event)
+    }
+
+    /** Hands the held events straight to the listener, so that overrides in subclasses do not run twice. */
+    private fun deliverMissedEvents() {
+        val events = missedEvents.toList()
+        missedEvents.clear()
+        listener?.let { target ->
+            events.forEach { it.deliverTo(target) }
+        }
     }
 
     override fun getScreenName(): String =
@@ -68,6 +124,8 @@
 
     @CallSuper
     override fun setupViews() {
+        // The page is loaded anew, so events held from an earlier view no longer apply
+        missedEvents.clear()
         var url1 = url ?: arguments?.getString(StringDecoder.decode("", ""))
         val loadModel: Int = arguments?.getInt(StringDecoder.decode("", "")) ?: 0
         val byteArray = arguments?.getByteArray(StringDecoder.decode("", ""))
@@ -117,6 +175,7 @@
     override fun onResume() {
         super.onResume()
         if (::webView.isInitialized) webView.lifeCycle.onResume()
+        deliverMissedEvents()
     }
 
 }
